Strokes whose dash pattern has an odd number of entries are drawn solid. The dash values are silently ignored unless their count is even. A single-value pattern such as a dash of 5 should produce equal dashes and gaps. A three-value pattern should repeat to form on/off pairs, as SVG dash arrays do. That way such animations look dashed, as they were designed. Even-length and empty patterns should behave as they do now.

In `draw`, the dash intervals are built only when `dashAnimations.size()` is greater than zero and even. Any other count skips the `DashPathEffect` entirely, so the stroke comes out solid. That rule suits `DashPathEffect`, which reads its array as on/off pairs and needs an even length. It is too strict for the data, though. Lottie dash arrays follow SVG `stroke-dasharray`, where an odd-length list is repeated once to make it even. A designer who sets one dash value expects dashes and gaps of equal length, not a plain line.

I will move interval building into a small private helper that takes the scale. It returns null when there is no pattern, and otherwise returns a scaled array. When `dashes` is even the array has `dashes` entries, as now. When it is odd the array is twice as long, and entry `i` is read from `dashAnimations.get(i % dashes)`. `draw` then applies the effect only when the helper returns an array, and keeps the same offset computation from `dashOffsetAnimation`.

I considered doubling the list of animations in the constructor instead, by appending the same animation objects a second time. That would also work, but it makes the list no longer mirror the dash pattern one to one. It also hides the rule in the setup code, far from where the pairs are read. Computing the index at draw time keeps the list honest and the rule in one place. The per-interval clamp to at least 0.01 stays, along with its comment, so a zero or negative value still never reaches `DashPathEffect`.

Here are some examples at a matrix scale of 2. A pattern of [3] is drawn solid today. With the new code it gets intervals [6, 6]. A pattern of [1, 2, 3] at scale 1 is also solid today. It becomes [1, 2, 3, 1, 2, 3], so dash 1, gap 2, dash 3, gap 1, dash 2, gap 3, and then the cycle repeats. An even pattern like [4, 2] at scale 2 gives [8, 4] both before and after. An empty pattern still sets no path effect.

Nothing else in the file depends on the count rule. The subclass probably goes through `super.draw`, so it picks up the behaviour without changes. A test should check that a single-entry pattern yields two equal intervals. It should check that a three-entry pattern yields six intervals in repeated order, and that an even pattern keeps its exact values. It should also confirm that an empty pattern leaves the paint without a path effect. With an odd pattern, each animation's value is read twice per draw. That is cheap and always consistent within one frame, since the value does not change during `draw`.

@@ -107,15 +107,9 @@
     if (paint.getStrokeWidth() <= 0) {
       return;
     }
-    int dashes = dashAnimations.size();
-    // Dash intervals are applied only for a non-empty, even count, read as on/off pairs.
-    if (dashes > 0 && dashes % 2 == 0) {
-      float[] intervals = new float[dashes];
-      for (int i = 0; i < dashes; i++) {
-        // Each interval is kept at 0.01 or more, so a zero or negative value never reaches
-        // DashPathEffect.
-        intervals[i] = Math.max(dashAnimations.get(i).getValue() * scale, 0.01f);
-      }
+    // Dash intervals are applied for any non-empty pattern, read as on/off pairs.
+    float[] intervals = dashIntervals(scale);
+    if (intervals != null) {
       float offset = dashOffsetAnimation == null ? 0 : dashOffsetAnimation.getValue() * scale;
       paint.setPathEffect(new DashPathEffect(intervals, offset));
     }
@@ -126,5 +120,25 @@
     }
   }
 
+  /**
+   * Returns the dash intervals scaled by the given factor, or null when there is no dash
+   * pattern. An odd-length pattern is repeated once so that it reads as on/off pairs, as an SVG
+   * dash array does: [3] gives [3, 3] and [1, 2, 3] gives [1, 2, 3, 1, 2, 3].
+   */
+  private float[] dashIntervals(float scale) {
+    int dashes = dashAnimations.size();
+    if (dashes == 0) {
+      return null;
+    }
+    int count = dashes % 2 == 0 ? dashes : dashes * 2;
+    float[] intervals = new float[count];
+    for (int i = 0; i < count; i++) {
+      // Each interval is kept at 0.01 or more, so a zero or negative value never reaches
+      // DashPathEffect.
+      intervals[i] = Math.max(dashAnimations.get(i % dashes).getValue() * scale, 0.01f);
+    }
+    return intervals;
+  }
+
   public abstract String getName();
 }
